The new-friends test starts ignoring a request before the effects of accepting it have settled. Nothing checks that accepting fetches the requests again, and an extra refresh broadcast caused by accepting would be blamed on ignoring. Accepting should be fully checked and settled before the ignore gesture begins, so that the swipe meets the reloaded list and a failure points at the right answer.

The comment after the accept step says that accepting reloads the requests and tells the friend list to reload, but only the second half is checked. The test waits for one broadcast and for `/Friends/GetFriendListInfo`, then goes straight to the swipe. The comment there says the row is looked up again because the requests were reloaded, yet nothing waits for that reload or even establishes that it happens. The swipe can therefore land on the row from before the accept, or run while the list is being refilled, when `list.getChildAt(0)` may be null.

Two examples show the gap. Suppose accepting stops fetching the requests again: under the present lines the old row is still in the list, the swipe probably works on it, and the test passes. With the new wait for `/Friends/GetFriendAsks` it fails after 5000 ms at the accept step. Now suppose accepting sends two broadcasts, the second a little late. Today the wait sees `local.size() == 1` and moves on, the second arrives during the ignore step, and the closing assertion reports 2 instead of 1 under a comment that blames ignoring. With the count asserted after a pause, that 2 shows up before the swipe, provided the second broadcast arrives within the pause.

I look for the repeated fetch with `FriendListTest.sentSince` and the `before` count, just as the friend-list check does. A plain `driver.sent` on the same path would not do: the screen has to fetch the requests once to show the row that gets accepted, and that first fetch would probably satisfy it. I take it that `sentSince` matches paths the same way for this endpoint as for the friend-list one, since it is given a path of the same form.

A request going out does not mean its answer is in the list, and a child count of 1 alone cannot tell the old row from the new one. So I pause with `driver.idle(300)`, the same pause the ignore step already uses, and only then wait for one child with a height above zero. The height matters because the swipe aims at the row itself. Comparing the view instance with the earlier row would be wrong, since a `ListView` may reuse the same view after a reload. The pause is still a bounded guess: an answer slower than 300 ms could leave the old row in place, but the wait does cover a list that is briefly empty or not yet laid out.

What must stay pinned is that accepting gives exactly one broadcast and ignoring adds none. The closing assertion keeps its value of 1, and it now carries its meaning because the same count holds just before the swipe; its comment should say so. The opening comment also speaks of a single reload check scoped by the earlier request count, which becomes two, so it needs to follow. Every existing check stays as it is.

@@ -2,8 +2,9 @@
  * Opens the new-friends screen from the friends tab and checks one request being accepted with the
  * row's button and then ignored from the swipe menu. A receiver registered on the local broadcast
  * manager counts friend-list refresh broadcasts. Accepting is expected to send exactly one of
- * them; ignoring, none. The request count taken before accepting scopes the later check for a
- * friend-list reload.
+ * them; ignoring, none. The request count taken before accepting scopes the later checks for a
+ * friend-list reload and for a second fetch of the requests. Everything accepting sets off is
+ * awaited before the ignore starts, so that neither answer is blamed for the other's effects.
  */
 package com.alpha.feast.friend;
 
@@ -80,14 +81,23 @@
 		// accepting reloads the requests and tells the friend list to reload
 		assertTrue(driver.until(() -> local.size() == 1, 5000));
 		assertTrue(driver.until(() -> FriendListTest.sentSince(driver, before, "/Friends/GetFriendListInfo"), 5000));
+		// Only a fetch made since the accept counts: opening the screen fetched the requests once
+		// already.
+		assertTrue(driver.until(() -> FriendListTest.sentSince(driver, before, "/Friends/GetFriendAsks"), 5000));
+		// A fetch that went out is not yet an answer in the list. The pause lets the answer land,
+		// and any surplus refresh broadcast with it.
+		driver.idle(300);
+		assertEquals(1, local.size());
+		// The swipe aims at the row's centre, so the reloaded row has to be laid out first.
+		assertTrue(driver.until(() -> list.getChildCount() == 1 && list.getChildAt(0).getHeight() > 0, 5000));
 
 		// The row is looked up again because accepting reloaded the requests.
 		swipeLeft(list, list.getChildAt(0));
 		driver.clickText("忽略");
 		assertTrue(driver.sent("POST /Friends/AnswerFriend {id=4, value=0}", 5000));
 		driver.idle(300);
-		// A count still at 1 shows ignoring sent no refresh broadcast; the pause leaves room for
-		// one to arrive.
+		// The count was 1 just before the swipe, so a count still at 1 shows ignoring sent no
+		// refresh broadcast; the pause leaves room for one to arrive.
 		assertEquals(1, local.size());
 		driver.stop();
 	}
